The shop list in the shop group manager always lets the user drag shops to reorder them, and every drop sends a swap to the server. Screens that only want to show a group's shops, or that must stop reordering for a while, have no way to turn this off. The list needs an option to switch drag reordering on or off, with today's behaviour as the default.

Today the `ItemTouchHelper.Callback` held in `callback` answers every `getMovementFlags` call with `makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0)`. Any item can therefore be dragged at any time. When the drag ends with a target, `onSelectedChanged(null, ...)` builds a `CustomerShopGroupSwipShop` and hands it to `Customer.Er().Do`. Nothing on the public side of the view affects this. The page that hosts the list can set the group, set click handlers and remove items, but it cannot stop a drag from turning into a server action.

I want the switch to live in the callback's own gate, `getMovementFlags`. When it returns drag flags of 0 and swipe flags of 0, `ItemTouchHelper` does not start a drag on long press. As a result `onMove` never dims a target, and `onSelectedChanged` never gets a holder that would set `selectedPos`. The release path already sends nothing when `selectedPos` or `toPos` is below 0, so none of the swap logic needs to know about the option. I could detach the `ItemTouchHelper` instead, but the helper is a local in `initView`, so I would have to keep it in a field and reattach it later. That is more state for the same result. Guarding inside `onSelectedChanged` would also be worse, because the user would still see the drag and the dimming and then lose the result with no explanation.

The option is a plain boolean, `dragEnabled`, declared next to the callback and set to `true`, so every current caller behaves exactly as before. The setter, `SetDragEnabled`, goes next to the other public setters, and a small getter goes with it so a page can restore the previous state. The name `callback` stays the same because a test reaches that field by reflection. I also update the comment in `getMovementFlags` that says dragging is allowed in all four directions, since that is now true only while the option is on.

There is one edge case. The flag is consulted when a drag begins, so turning it off while a drag is already in progress does not cancel that drag. It still finishes and is sent as a swap. I note this in the setter's comment rather than trying to cancel drags, which would mean reaching into the helper's private state. Clicks are not affected: `itemView` click listeners and the root click still report positions and empty clicks as before.

Here is an example. Take a group whose list shows three shops. With the default, a long press on row 0 and a drop on row 2 leave `selectedPos` at 0 and `toPos` at 2 on release, and a swap of group indices `GroupIndexOf(0)` and `GroupIndexOf(2)` is sent. After `SetDragEnabled(false)`, the same gesture gets flags of 0, no drag starts, both positions stay at -1, and no action is created. A test should check that `getMovementFlags` returns 0 while the option is off and the four-direction drag flags once it is turned back on.

@@ -92,6 +92,9 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
+    // Whether items can be dragged to reorder the group. It is on by default.
+    boolean dragEnabled = true;
+
     /**
      * selectedPos is the position where the drag started and toPos is the last target hovered,
      * with -1 meaning none. Neither the adapter nor tempShops changes while the drag is in
@@ -105,8 +108,10 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-         // Dragging is allowed in all four directions and the swipe flags are 0, so swiping never
-         // starts and onSwiped is not reached through a swipe.
+         // With dragEnabled false both flags are 0, so no drag starts and no swap is sent.
+         if(!dragEnabled)return makeMovementFlags(0,0);
+         // Otherwise dragging is allowed in all four directions and the swipe flags are 0, so
+         // swiping never starts and onSwiped is not reached through a swipe.
          return    makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
         }
 
@@ -287,6 +292,19 @@
         this.onEmpytClicked = onEmpytClicked;
     }
 
+    /**
+     * Turns reordering by drag on or off; it is on by default. The flag is read when a drag
+     * starts, so a drag already in progress is not cancelled and is still sent as a swap.
+     * Item clicks and empty clicks are reported either way.
+     */
+    public void SetDragEnabled(boolean dragEnabled){
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean IsDragEnabled(){
+        return dragEnabled;
+    }
+
     public View GetItemView(int pos){
         // pos must be a position whose holder is currently laid out in the RecyclerView.
         return recyclerView.findViewHolderForAdapterPosition(pos).itemView;
